The restore dialog decides its rows from app settings and the print flag alone, so the activity that hosts it has no say in what is offered. ActivityPmHome seems to act only on the account and contact choices, yet its users can still be shown other rows, and tapping one of those probably leads nowhere. Let a host activity say which restore options it offers, so that the dialog leaves out the rest. Contact must always remain, tapping a row must still report the right option, and hosts that say nothing must get the same rows as now.

The dialog builds its list in onCreateDialog in a fixed order: native first, then the optional account, print and gift rows, and contact last. The comment there puts the result at between two and five rows. Nothing between the last add and the setAdapter call consults the host activity, although the host is the party that receives the choice. OptionSelectedListener has a single method, onOptionSelected, so a host learns what was picked but has no way to say beforehand what it can handle.

That matters because hosts differ. ActivityBrandedHome has a case for each of the five codes, while ActivityPmHome compares the option with TYPE_PM and TYPE_CONTACT. If that activity has no other branch, which still has to be checked, a native or gift row there is a dead end: the user taps it and no restore begins. A restore dialog is opened by people who are already missing something they paid for, so a row that does nothing is a poor answer.

I want the host itself to answer, through a small optional interface called OptionFilter with one method, isOptionOffered. The other obvious route is another argument to newInstance, next to the print flag. But the dialog is created from BaseStoreIssuesFragment and NavigationDrawer, which are probably shared between activities, so each would have to work out which activity it is in and pass that on. The activity already knows which codes it acts on, and keeping the answer beside its onOptionSelected makes it easier to keep the two in step. Adding a method to OptionSelectedListener is worse still, since every existing implementer would stop compiling.

The filtering has to happen on options itself, before the adapter is built. The comment on clickListener says why: the which value is a row index into that list, and the click must read the same list the adapter was given. If I hid rows inside the adapter instead, positions and options would drift apart and a tap could report the wrong code. So a helper removes entries in place just before setAdapter, walking from the end so that a removal does not shift entries still to be looked at. The order of the rows that remain is untouched.

Take login enabled, no print subscription and vouchers disabled. Today every host gets native at row 0, account at row 1 and contact at row 2. With a host that offers only TYPE_PM, native is removed, so account is row 0 and contact is row 1, and a tap on row 0 reports TYPE_PM. Now take the example in the comment, with login disabled and vouchers enabled: today row 1 is TYPE_GIFT and row 2 is TYPE_CONTACT. The same host would then be left with contact alone, at row 0.

That second case is why contact is exempt and the host is never asked about it. A host that turned everything down would otherwise produce a dialog with a title and no rows, and contact is the sensible last resort for someone whose purchases cannot be restored any other way. The filter can only take rows away: it cannot bring back one that the settings have already left out, so the existing conditions keep their say. A host that does not implement the interface leaves the helper at its first line, and its list is exactly what it is today.

Because the list is rebuilt on each dialog creation, the host is asked again each time, including after the activity is recreated. Its answer should therefore rest on something ready by the time the dialog is built; a constant comparison of type codes is the likely case. Three comments need to follow the behaviour: the summary at the top of what rows depend on, the row numbers in the click example, which now assume that no row is left out, and the row count in onCreateDialog.

A test should pin down four things: a host without the interface sees the same rows as before; a host offering only TYPE_PM sees account and contact in that order; a tap on the first of those reports TYPE_PM rather than TYPE_NATIVE; and a host that turns everything down still gets the contact row. ActivityPmHome has to adopt the interface separately before its users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a restore-purchases dialog whose rows depend on device type, account-login and voucher
- * settings, and on the caller's print-subscription flag. onCreateDialog assembles the options
+ * settings, and on the caller's print-subscription flag. A host can also leave rows out by
+ * implementing the optional OptionFilter interface. onCreateDialog assembles the options
  * list, and OptionsAdapter renders each option as a title and subtitle row. A click maps the row
  * index back through that same list to a TYPE_ code, which is passed to the host activity.
  * onAttach casts the host to OptionSelectedListener, so a host that does not implement it fails
@@ -49,8 +50,8 @@
 
 	/**
 	 * The which value is a row index into options, so this must read the same list given to the
-	 * adapter. For example, with login disabled, no print subscription and vouchers enabled, row 1
-	 * is TYPE_GIFT and row 2 is TYPE_CONTACT.
+	 * adapter. For example, with login disabled, no print subscription, vouchers enabled and no
+	 * row left out by the host, row 1 is TYPE_GIFT and row 2 is TYPE_CONTACT.
 	 */
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -84,7 +85,8 @@
 		builder.setTitle(R.string.restore_restore_exisiting_purchases);
 
 		// The list is rebuilt on each dialog creation, so rows always run native first, then the
-		// optional account, print and gift rows, and contact last: between two and five rows.
+		// optional account, print and gift rows, and contact last: between two and five rows,
+		// less any that the host leaves out. The contact row always stays.
 		options = new ArrayList<>();
 		// Tablets get a different native title string, while the subtitle is the same on both.
 		if(DeviceUtils.isTablet(getActivity())) {
@@ -103,14 +105,44 @@
 		}
 		options.add(new RestoreOption(getString(R.string.restore_contact_us_title), getString(R.string.restore_contact_us_subtitle), TYPE_CONTACT));
 
+		removeOptionsNotOffered();
+
 		builder.setAdapter(new OptionsAdapter(getActivity(), options), clickListener);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	/**
+	 * Drops the rows that the host does not offer. It changes options itself, before the adapter
+	 * is built, so that row positions and click positions stay in step.
+	 */
+	private void removeOptionsNotOffered() {
+		if (!(getActivity() instanceof OptionFilter)) return;
+
+		OptionFilter filter = (OptionFilter) getActivity();
+		// Walk backwards so that a removal does not shift the rows still to be checked
+		for (int i = options.size() - 1; i >= 0; i--) {
+			int type = options.get(i).type;
+			if (type != TYPE_CONTACT && !filter.isOptionOffered(type)) {
+				options.remove(i);
+			}
+		}
+	}
+
 	public interface OptionSelectedListener {
 		void onOptionSelected(int option);
+	}
+
+	/**
+	 * Optional for the host activity. Without it every available row is shown. It can only leave
+	 * rows out, and it is never asked about TYPE_CONTACT, so the dialog is never empty.
+	 */
+	public interface OptionFilter {
+		/**
+		 * Called with a TYPE_ code each time the dialog is created; false leaves that row out.
+		 */
+		boolean isOptionOffered(int option);
 	}
 
 	/**
